Callers of the single-button notification dialog binding must reach into the raw TextView to put text in it, and when that text is missing or empty the view stays on screen as a blank area. I want a single call that fills the text and hides the view when there is nothing to show.

Today the binding only exposes `singleDialogBackground` and `tvValue` as public fields next to `getRoot()`. Every caller that wants to show text in the dialog has to call `tvValue.setText(...)` itself. It also has to decide on its own whether an empty value should leave the view visible. Nothing in the class handles the empty case, so `tvValue.setText("")` leaves a visible TextView with no content inside the `ConstraintLayout`. That shows up as an empty strip in the dialog. Since this layout holds exactly one required TextView, this decision belongs to the binding.

I add an instance method beside `getRoot()` that takes a nullable `CharSequence`. If the text is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `TextUtils.isEmpty`, which covers null and zero length in one check. It needs an `android.text.TextUtils` import, which sorts before the existing `android.view` imports. I considered putting the text into `inflate` as an extra parameter, but that would add more overloads of a method that only creates the view. It would also not help anyone holding a binding obtained from `bind`. An instance method works the same whichever way the binding was made. It also leaves `inflate`, `bind` and the public fields exactly as they are, so existing callers compile and behave as before.

The method resets visibility on both branches. A dialog that first gets an empty value and later a real one becomes visible again, instead of staying hidden. Clearing the text on the hidden branch means a hidden view never holds stale text that a later visibility change elsewhere could reveal. Direct access through `tvValue` still works, so callers that manage the view themselves are unaffected.

Here is how the cases compare. With an empty string, today a caller using `tvValue.setText("")` gets a visible, blank view. The new method gives empty text and visibility `GONE`. With "OK", both paths end with the text "OK". The new method also guarantees `VISIBLE` even if the view was hidden before. A test should check these three cases on a bound layout: null, "", and a non-empty string after an empty one. For each it should assert the resulting text and visibility.

@@ -5,6 +5,7 @@
  */
 package com.dorvarix.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the single TextView of this layout. A null or empty text clears and
+   * hides the TextView, so the dialog keeps no blank area; any other text makes it visible again.
+   */
+  public void setValueText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvValue.setText(null);
+      tvValue.setVisibility(View.GONE);
+    } else {
+      tvValue.setText(text);
+      tvValue.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NotificationDialogSingleButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
